Once the university module is initialised, the host app has no way to give it a refreshed token or to sign in a different user, except by calling init again with a Context it may no longer have at hand. The module already keeps the context it was given, but it never uses it, and it forgets the user name and token right away. The host should be able to refresh the token, or switch to another user without passing the context again, and to read back which user and token the module is currently using.

Today init takes a context, a user name and a token. It stores the context in mContext and hands the message ID (derived from getClass()) and the token to CUniversityManager. Then it calls the manager's own init with the context and user name. mContext is written there and read nowhere else in the class, and the user name and token are not kept at all. After init returns, the module instance holds no record of who is signed in.

That matters when the session changes. A token expires and the host gets a new one, or the user logs out and someone else logs in. The only entry point the module offers is init, so the host has to keep its own reference to the right Context and repeat the full sequence. For a plain token refresh that is more than needed: the only thing that changes is the token, yet the manager's init with the user name runs again anyway.

I want two operations on the module. One replaces the token for the current user. It stores the token and forwards it to CUniversityManager.getInstance().setUserToken, which init already calls the same way. The other switches to another user and reuses the stored mContext, so the host does not have to supply it. When the name passed to the switch is the same as the current one, the switch falls back to a token refresh. When it differs, it simply calls this class's own init with mContext and the new values. That keeps one path for setting up a user instead of a second copy of the manager calls that could drift out of step with init.

I could have made the switch always rerun init, but then a token refresh for the same user would rerun the manager's init needlessly. I could also have added the refresh method only and left the user change to init. But the point of keeping mContext is that the host should not need it a second time. Whether CUniversityManager.init copes with being called more than once still has to be checked on the manager's side. The host can already call init repeatedly today, so the switch adds no new kind of call, only a more convenient way to make it.

To make the switch decision and to let the host read the state back, the module keeps mUserName and mUserToken next to mContext. init fills them, and the refresh updates the token. Two plain getters return them. The comparison of names uses TextUtils.equals from android.text, which is null-safe. A null name from an odd caller therefore does not throw, and null against null counts as the same user. That needs one new import, alongside the existing android imports.

The switch needs mContext. Before init it is null, and passing null into the manager would likely fail somewhere far from the cause. So the switch throws an IllegalStateException that names init as the missing step. The token refresh has no such need. Called before init, it stores the token and forwards it to the manager, and a later init overwrites both with whatever token it receives. I leave that case permissive, since it cannot leave anything inconsistent.

Take an example. After init(ctx, "alice", "t1"), the current code leaves the manager with token "t1" and the instance with only ctx. With the new fields, getUserName gives "alice" and getUserToken gives "t1". A following switchUser("alice", "t2") sees an equal name and calls setUserToken("t2") only, so getUserToken then gives "t2" and the manager's init is not run again. A switchUser("bob", "t3") sees a different name and runs init(ctx, "bob", "t3"). That sets the message ID from getClass() again, so getModuleID reads back the same ID as before. It also sets token "t3" and calls the manager's init with "bob". Calling switchUser on a fresh instance throws IllegalStateException.

Nothing existing changes behaviour. The IModule methods keep their signatures and their forwarding. init still calls the three manager methods in the same order, so the token is in place before the manager's init runs, and the comment in init stays true. The only extra work in init is two field assignments. The header comment, though, describes the class as forwarding identity data and keeping nothing. It needs a sentence saying that the context, name and token from init are also kept here for later refreshes and user switches.

The new methods sit directly after init because they belong to the same session setup. The getters go at the end, after getModuleOtherConfigs, next to the other accessor. The new methods are public on CModuleUniversity rather than on IModule, since this class is the only one I am changing. A host that holds the module through the interface would need to cast, or hold the concrete type, to use them.

A test should pin down a few things. The first is that a same-name switch forwards only the new token and leaves the name as it was. The second is that a different-name switch goes through init with the stored context, so that the manager receives the new user name and getUserName reflects it. The third is that switching before init throws IllegalStateException. The getters should return null on a fresh instance. After updateUserToken alone they should return the new token with the name unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plugs the university feature into the IModule contract by forwarding nearly everything to two
  * singletons. Identity and session data go to CUniversityManager in init, and getModuleID reads
- * the ID back from it. The user, store, player, permission and jump factories and the extra
+ * the ID back from it. The context, user name and token given to init are also kept on this
+ * instance, so the host can later refresh the token or switch to another user without passing the
+ * context again. The user, store, player, permission and jump factories and the extra
  * configs are stored on UniversityMgrUtils; the share factory is not passed on. getModuleView
  * builds the entry view.
  */
 package com.dramerio.model.university;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dramerio.model.thridpart.module.IModule;
@@ -25,6 +28,8 @@
 public class CModuleUniversity implements IModule {
 
     private Context mContext;
+    private String mUserName;
+    private String mUserToken;
 
     @Override
     public String getModuleID() {
@@ -40,12 +45,41 @@
     @Override
     public void init(Context context, String userName, String userToken) {
         mContext = context;
+        mUserName = userName;
+        mUserToken = userToken;
 
         // The message ID and token are set before the manager's init(context, userName) runs, so
         // they are in place when it starts, and getModuleID reads this ID afterwards.
         CUniversityManager.getInstance().setMessageID(getClass());
         CUniversityManager.getInstance().setUserToken(userToken);
         CUniversityManager.getInstance().init(context, userName);
+    }
+
+    /**
+     * Hands the manager a new token for the user that is already signed in, without running the
+     * manager's init again. The user name and the module ID are left as they are.
+     */
+    public void updateUserToken(String userToken) {
+        mUserToken = userToken;
+        CUniversityManager.getInstance().setUserToken(userToken);
+    }
+
+    /**
+     * Signs the module in as another user, reusing the context given to init. When the name equals
+     * the current one only the token is replaced; otherwise init runs again with the new name and
+     * token.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public void switchUser(String userName, String userToken) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before switchUser");
+        }
+        if (TextUtils.equals(mUserName, userName)) {
+            updateUserToken(userToken);
+            return;
+        }
+        init(mContext, userName, userToken);
     }
 
     @Override
@@ -90,5 +124,15 @@
         return UniversityMgrUtils.getInstance().getModuleOtherConfigs();
     }
 
+    /** Returns the user name last given to init or switchUser, or null before init. */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /** Returns the token last given to init, updateUserToken or switchUser, or null if none yet. */
+    public String getUserToken() {
+        return mUserToken;
+    }
+
 
 }
